The banner cannot be managed after it first appears. Every call to show it builds a new banner view and stacks it on top of the earlier ones. The game has no way to hide or remove a banner. A load failure leaves an empty strip across the top of the screen. When the user closes the banner, the destroyed view stays attached, and the game is never told.

The game should get one banner that it can show, hide and remove. A failed banner should stay out of sight until a later show succeeds. JavaScript should hear when the user closes it.

Today showBanner does three things on every call. It constructs a fresh ATBannerView, wires its listeners, and adds it to the root layout with a 100 dp, top-gravity FrameLayout.LayoutParams. Then it calls loadAd and sets the view visible at once. The only thing that ties calls together is the static bannerView field, and each call overwrites it. Call showBanner three times, say once per scene, and the layout holds three 100 dp banner views piled at the top. Each one is loading and probably auto-refreshing on its own. Only the last is still referenced. The earlier two cannot be reached from this class again, so nothing can ever hide or destroy them.

The close path adds to this. onBannerClose calls bannerView.destroy(), logs, and does nothing else. As its comment says, the view stays attached to the layout and referenced by bannerView. The next showBanner then stacks a new view on top of the dead one. The failure path only logs. An ATBannerView whose load failed stays attached and visible as a blank 100 dp strip. Because it is visible, it probably still catches touches meant for the game underneath.

The class also has nothing that hides the banner. The interstitial, rewarded video and draw ads in this file have state that tracks whether they are on screen, and the draw ad has resetDrawAd. The banner is fire-and-forget. A game that wants the banner gone during a cutscene, or on a screen where it covers buttons, has no call to make.

I want one banner per process, reused. The first showBanner still builds, attaches and loads the view exactly as it does now, including making it visible right away. After that, showBanner finds bannerView non-null and only makes it visible again. It never adds a second view. A new public hideBanner sets the view INVISIBLE and keeps it, so the next showBanner shows the same, already loaded ad with no new request. A new public destroyBanner removes the view from its parent, destroys it and clears the reference, so the next showBanner starts from scratch. The game can call that when it leaves a screen for good.

I weighed a simpler fix: keep building a new view on each call, but first tear down the previous one. That would stop the stacking. It would also throw away a loaded ad every time the game asks for the banner, and every show would pay a full load. The rest of this class goes the other way. Interstitial, reward and native objects are built once and reused. A reused banner view fits that pattern and makes hiding cheap.

Two pieces of state are needed, and they sit next to bannerView. bannerRequested records whether the game currently wants the banner on screen. showBanner sets it. hideBanner, destroyBanner and a user close clear it. bannerLoadFailed records that the view's last load failed. onBannerFailed sets it, onBannerLoaded clears it, and so does tearing the view down. With these, a failed load can hide the view in onBannerFailed rather than leave a blank strip.

The next showBanner on that view sees bannerLoadFailed and calls loadAd again, but it does not make the view visible. Instead onBannerLoaded makes it visible when the load succeeds, and only if bannerRequested is still true. That means a hideBanner issued between the retry and its completion is respected. The retried ad loads but stays hidden until the game asks again.

For the very first show I keep the current order: attach, loadAd, then VISIBLE. The existing comment before loadAd describes that order, and I do not want to change what the first banner looks like while it loads. If that first load fails, onBannerFailed now hides it. If the game hid it while it was loading, onBannerLoaded sees bannerRequested false and leaves it hidden.

Closing changes the most. onBannerClose now clears bannerRequested and hands over to one private helper, removeBannerView. destroyBanner uses the same helper. The helper checks for a null view. It removes the view from its parent when that parent is a ViewGroup, which avoids a ViewParent import, and ViewGroup is already imported. It then calls destroy(), clears bannerView and resets bannerLoadFailed. The next showBanner after a close therefore builds a clean banner instead of stacking one over a destroyed view.

On close, JavaScript also gets 'bannerClose' through CocosHelper.runOnGameThread and window.onNativeCall, in the same form as 'CPadOver' and 'splashOver'. The game can then give back the top strip it kept for the banner. The log line in onBannerClose stays.

Threading matters here. The SDK listener callbacks probably arrive on the UI thread. showBanner already adds views directly, so its callers probably run it on the UI thread. hideBanner and destroyBanner, though, are likely to be called from the game thread through the JavaScript bridge, and touching views from there would throw. So both post their work with activity.runOnUiThread. They also change bannerRequested inside that runnable, so a show and a hide posted in order take effect in order. They take a plain Activity, as showInterstitial and showVideoAd do, because they need nothing from AppActivity.

Some edge cases need care. A second showBanner while the first load is still running finds bannerLoadFailed false, sets the view visible (it already is) and returns, so no duplicate request goes out. hideBanner or destroyBanner before any showBanner finds bannerView null and does nothing. A close callback from a view that destroyBanner already tore down cannot happen, because that view is destroyed and no longer holds its listener's ad. Even if it did, removeBannerView's null check covers it. Auto-refresh failures do not hide anything, because the previous creative is still on show in that case. The showBanner doc comment and the onBannerClose comment both become false, so both get rewritten. The class header gains a sentence about the single banner view.

Here are two concrete runs. Three showBanner calls today leave three attached views; with the change they leave one view, and the second and third calls only set it VISIBLE. A load failure followed by a showBanner today leaves an empty strip on screen and a second view loading on top. With the change, the failure hides the only view, showBanner calls loadAd on it while it stays hidden, and onBannerLoaded reveals it. If hideBanner runs before that load completes, it stays hidden.

A test should pin these cases down. Repeated showBanner keeps the root layout's child count at one banner. After hideBanner, a completed load leaves the view INVISIBLE. After a failure, the view is INVISIBLE until the next successful load following showBanner. After onBannerClose or destroyBanner, the view is detached, bannerView is null, the next showBanner attaches exactly one new view, and a close evaluates 'bannerClose' exactly once.

@@ -6,7 +6,8 @@
  * the matching loaded callback turns that flag into a show. All state is static and shared: idle,
  * showing and pending flags keep shows from overlapping, click counters can switch off canShowAd,
  * and eCPM streaks can refuse a video; results reach JavaScript through window.onNativeCall on the
- * game thread.
+ * game thread. The banner is likewise a single view: showBanner attaches it once and reveals it
+ * afterwards, hideBanner hides it and destroyBanner detaches and destroys it.
  */
 package com.obvifen.ads;
 
@@ -139,6 +140,16 @@
     private static ATRewardVideoAd      rewardVideoAd;
     private static ATInterstitial       interstitialAd;
     private static ATBannerView         bannerView;
+    /**
+     * True while the game wants the banner on screen; hideBanner, destroyBanner and a user close
+     * clear it, and onBannerLoaded only reveals the banner while it is set.
+     */
+    private static boolean              bannerRequested;
+    /**
+     * Set when the banner's load fails, so the next showBanner requests a fresh load for the
+     * existing view instead of revealing an empty one.
+     */
+    private static boolean              bannerLoadFailed;
     private static ATNativeAdView       nativeAdView;
     // 模板广告
     private static ATNative             nativeLoader;
@@ -553,11 +564,23 @@
     }
 
     /**
-     * Each call creates a new banner view, attaches it across the top of the root layout at 100 dp
-     * high, and replaces the static reference.
+     * The first call creates the banner view and attaches it across the top of the root layout at
+     * 100 dp high. Later calls reuse that view: they make it visible again or, if its last load
+     * failed, request a new load that onBannerLoaded reveals, so no second view is stacked.
      */
     public static void showBanner(final AppActivity activity) {
         Log.i(LOG_TAG, "showBannerAd");
+        bannerRequested = true;
+        if (bannerView != null) {
+            if (bannerLoadFailed) {
+                // Retry on the same view; it stays hidden until the load succeeds.
+                bannerLoadFailed = false;
+                bannerView.loadAd();
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Create an instance of ATBannerView
         bannerView = new ATBannerView(activity);
@@ -577,11 +600,22 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(LOG_TAG, "onBannerLoaded");
+                bannerLoadFailed = false;
+                // A banner hidden while it was loading stays hidden.
+                if (bannerRequested && bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError errorCode) {
                 Log.i(LOG_TAG, "onBannerFailed: " + errorCode.getFullErrorInfo());
+                // An empty banner is hidden rather than left as a blank strip over the game; the
+                // next showBanner reloads it.
+                bannerLoadFailed = true;
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -596,11 +630,17 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Closing destroys the view; it stays attached to the layout and referenced by
-                // bannerView.
-                if (bannerView != null)
-                    bannerView.destroy();
+                // Closing detaches and destroys the view and clears bannerView, so the next
+                // showBanner builds a fresh banner; JavaScript is told 'bannerClose'.
+                bannerRequested = false;
+                removeBannerView();
                 Log.i(LOG_TAG, "onBannerClose:" + entity.toString());
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosJavascriptJavaBridge.evalString("window.onNativeCall('bannerClose', '')");
+                    }
+                });
             }
 
             @Override
@@ -693,6 +733,49 @@
         bannerView.loadAd();
         Log.i(LOG_TAG, "visible");
         bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner without destroying it, so the next showBanner reveals the same view. A load
+     * that completes while it is hidden leaves it hidden. Runs on the UI thread, so the game
+     * thread may call it.
+     */
+    public static void hideBanner(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerRequested = false;
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner, so the next showBanner creates and loads a new one. Runs
+     * on the UI thread, so the game thread may call it.
+     */
+    public static void destroyBanner(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerRequested = false;
+                removeBannerView();
+            }
+        });
+    }
+
+    private static void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        bannerLoadFailed = false;
     }
 
     /**
